The green-bordered circle icon only knows one state: ready to be tapped. A screen whose action is unavailable, or already running, can pass an `onClick` that does nothing, but the circle still looks active, still ripples and is still presented to screen readers as tappable. Callers should be able to mark the circle as unavailable, which dims it and ignores taps, or as busy, which shows a progress spinner where the icon was and ignores taps. The circle must keep its size, and screen readers must still get its description. Existing calls must look and behave as they do now.

`GreenBorderCircleIcon` builds its box with `.clickable { onClick() }` and always draws an `Icon` inside it. Nothing in that chain depends on whether the action can actually run. Since `onClick` defaults to an empty lambda, a caller can make a tap do nothing, but the ripple and the click action in the semantics tree remain. The user sees a control that reacts to a press and then does nothing, and a screen reader offers an activation that has no effect.

The two missing states are different enough to deserve separate parameters. Unavailable means the action cannot be started, so the circle should look faded but keep its icon. Busy means the action has started, so the user should see progress. I add `enabled`, which defaults to true, and `loading`, which defaults to false, and I put both after `circleSize`. At the end of the list they cannot shift the meaning of any positional argument, and their defaults give existing calls the present behaviour.

For taps, the natural tool is the `enabled` argument of `clickable`, set to `enabled && !loading`. The alternative is to keep the modifier as it is and guard the call to `onClick` inside the lambda, but that would leave the ripple and the click action in place, which is exactly the present fault. Dropping `clickable` from the chain when it is not wanted would remove the ripple, but accessibility services would then see no control at all rather than a disabled one. A disabled `clickable` stays in the tree and is marked as disabled.

For the dimmed look I apply `alpha` to the box instead of adjusting `tint`. `tint` may be `Color.Unspecified`, in which case the icon is drawn in its own colours and there is no colour to fade. Adjusting `tint` would also leave the border at full strength. Placing `alpha` before `clip` and `border` fades the border and the content together, while a background set through the caller's `modifier` sits outside it and is not faded. The value is 0.38, the opacity that Material uses for disabled content. When `enabled` is true the alpha is 1, so the drawing is unchanged.

The spinner takes the same `iconSize` square that the icon has. With the default 32dp icon in a 64dp circle, both leave 16dp on each side, so switching between them does not move anything. The stroke has to follow the size as well, because callers can choose `iconSize`. A tenth of the size gives 3.2dp for a 32dp spinner and 1.6dp for a 16dp one, whereas a fixed stroke would look heavy on a small spinner. The spinner uses `tint` when it is specified. Otherwise it falls back to `LocalContentColor`, because a progress indicator has no colours of its own to draw. Whether that fallback suits every screen that leaves `tint` unset still has to be checked by eye.

Accessibility needs more care than the drawing. Today the icon carries the `contentDescription`, and `clickable` merges it into the circle's node. If the icon simply disappears while loading, the circle loses its name. Putting the description on the spinner does not solve this, because the indicator's own progress semantics form a separate merging node that is not folded into the parent. So I put the description and an indeterminate progress range on the box itself and clear the spinner's semantics. The screen reader then finds one named, disabled, busy element instead of an unnamed button with a progress bar inside it.

I apply this semantics modifier on every composition and test `loading` inside it, so the modifier chain keeps the same shape when the state flips. When `loading` is false it sets nothing, and the description comes from the icon as it does now.

Take a call with a description of "Sync" and `loading = true`. Under the present lines the best a caller can do is pass an empty `onClick`: the icon is shown, a press ripples and the click action is offered. With the new lines a 32dp spinner is shown, a press does nothing, and the node is named "Sync" and reported as disabled. With `enabled = false` and `loading = false`, the icon stays, the whole circle is drawn at 0.38 and taps are ignored. If both states apply, the spinner is shown dimmed. `loading` blocks taps only once the new value has been composed, so a caller that must never start an action twice still needs its own guard.

A Compose test should pin down that a default call still invokes `onClick` once per tap, that neither `enabled = false` nor `loading = true` invokes it, and that the node is reported as disabled in both cases. It should also check that the node found by its description exists while loading and carries an indeterminate progress range, that a null description sets no name, and that the circle's measured size is the same in all states.

@@ -11,17 +11,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.AppTheme as H2Theme
 import androidx.compose.foundation.clickable
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CIRCLE_ALPHA = 0.38f
+
+// The spinner's stroke is this fraction of its size, so small spinners do not look heavy.
+private const val SPINNER_STROKE_DIVISOR = 10
 
 /**
  * With the defaults, a 16dp icon inside a 28dp circle leaves 6dp on each side.
@@ -56,6 +71,10 @@
 /**
  * Has no fill; only the themed border outlines the circle, and a 32dp icon in a 64dp circle sits
  * 16dp from each edge.
+ *
+ * Set [enabled] to false when the action is unavailable: the whole circle is dimmed and ignores
+ * taps. Set [loading] to true while the action runs: a spinner takes the icon's place, and taps
+ * are ignored until it is false again.
  */
 @Composable
 fun GreenBorderCircleIcon(
@@ -65,23 +84,49 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     iconSize: Dp = 32.dp,
-    circleSize: Dp = 64.dp
+    circleSize: Dp = 64.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Clipping before clickable keeps the press ripple inside the circle instead of the square
     // bounds.
     Box(
         modifier = modifier
             .size(circleSize)
+            .alpha(if (enabled) 1f else DISABLED_CIRCLE_ALPHA)
             .clip(CircleShape)
             .border(H2Theme.dimens.borderWidth, H2Theme.colors.border, CircleShape)
-            .clickable { onClick() },
+            .busySemantics(loading, contentDescription)
+            .clickable(enabled = enabled && !loading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(resId),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
-            tint = tint
-        )
+        if (loading) {
+            // The circle itself reports the progress, so the spinner stays out of the semantics.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize).clearAndSetSemantics {},
+                color = tint.takeOrElse { LocalContentColor.current },
+                strokeWidth = iconSize / SPINNER_STROKE_DIVISOR
+            )
+        } else {
+            Icon(
+                painter = painterResource(resId),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
+                tint = tint
+            )
+        }
     }
 }
+
+/**
+ * While [loading], reports indeterminate progress and supplies the description that the hidden icon
+ * would otherwise give. Sets nothing when not loading.
+ */
+private fun Modifier.busySemantics(loading: Boolean, description: String?): Modifier = semantics {
+    if (loading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+}
